This click listener serves two unrelated actions and takes its three objects as untyped values plus a bare integer code. Nothing stops a caller from passing the objects in the wrong order or picking the wrong code. The mistake only shows up as a ClassCastException when the user taps, not when the code is built.

Callers need a typed way to create each kind of listener, with named type codes in place of the literals 0 and 1, so the compiler catches mix-ups. The existing constructor must keep working for current callers.

Today the listener keeps three `Object` fields and an `int type`. In `onClick` it casts them according to the type. For `case 0` it expects an `AssessmentAdapter`, a `PelreVexModel` and an `AssessmentViewHolder`, in that order. For any other value it expects a `NumberPicker`, a `FloorCreateFragment` and an `AlertDialog`. The header comment states the contract plainly: callers must pass the objects in the order the type needs, or the casts throw. That rule lives only in prose and in the casts, so nothing checks it before runtime.

A concrete case shows the cost. A call like `new ListItemClickListener(fragment, picker, dialog, 1)` compiles without complaint. The failure comes later, on the user's tap, when `(NumberPicker) obj3` is applied to the fragment and throws ClassCastException. Passing the adapter's arguments with type 1 also compiles. Its tap fails on the same cast, because the adapter is not a `NumberPicker`. The magic number adds to the risk. Only `0` is special, and every other integer, 1 or 2 or 7, falls into the year-picker branch. A reader of a call site sees a trailing digit with no meaning attached.

What I want is a typed entry point per branch. I will add two static factories. `forCardSelection(AssessmentAdapter, PelreVexModel, AssessmentViewHolder)` builds a listener with the card-selection code. `forYearPicker(NumberPicker, FloorCreateFragment, AlertDialog)` builds one with the year-picker code. Each simply forwards to the existing constructor, so the objects land in `first`, `second` and `third` exactly where `onClick` reads them. With these, the misordered call above no longer compiles, because a `FloorCreateFragment` is not a `NumberPicker`. The listener still behaves the same once it exists.

I also want named codes. I will add `TYPE_CARD_SELECTION = 0` and `TYPE_YEAR_PICKER = 1` as public static final ints. The factories use them, and the switch's `case 0:` becomes `case TYPE_CARD_SELECTION:`. That keeps the switch legal, because a static final int initialised with a literal is a compile-time constant. The `default` branch stays `default`, so any non-zero code still selects the year picker exactly as now. I note that in the javadoc of the new constant rather than narrowing the behaviour.

I considered two other approaches. One is to split the class into two listeners. That would be cleaner, but it changes the type the program already constructs. The adapter builds `new ListItemClickListener(assessmentAdapter, pelreVexModel, assessmentViewHolder, 0)`, and the floor click listener constructs one too. Splitting would ripple into both. The other is to validate with `instanceof` in the constructor. That only moves the crash earlier, and it still happens at runtime. Typed factories catch the mistake at compile time and leave the constructor public and unchanged. Existing callers keep compiling and get the same listener they get today, and they can move to the factories whenever they like.

The comments need care. The header still correctly says that misordered constructor arguments make the casts throw. I will add that the factories fix the order through their parameter types. The javadoc on `type` says "0 selects the card-selection branch; every other value selects the year-picker branch". I will reword it to name the constants while keeping the same rule.

Edge cases are few. The factories accept nulls just as the constructor does. `onClick` already calls `Intrinsics.checkNotNullParameter` on the adapter, record, holder, picker and fragment, so that behaviour is untouched. The dialog is not checked there, and I leave that alone. `TYPE_YEAR_PICKER` is 1, which matches what a caller wanting the picker most likely passes today. Because `default` catches everything non-zero, even a caller that used another number sees no difference. No field, order, message text or exception changes.

A test should pin three things down. `forCardSelection(a, d, h).type` equals `TYPE_CARD_SELECTION`, and its `first`, `second` and `third` are `a`, `d` and `h`. `forYearPicker(p, f, dlg).type` equals `TYPE_YEAR_PICKER`, with the fields in the same order. Finally, a listener built directly with the constructor and type 2 still takes the year-picker path. Clicking it with a picker set to 1998 should store "1998" in `defaultBuildYear` and the construction-year field, then dismiss the dialog.

@@ -4,7 +4,8 @@
  * clicked card with its position. Any other type expects a NumberPicker, a FloorCreateFragment and
  * an AlertDialog: it copies the picked year into the fragment and its construction-year field,
  * then dismisses the dialog. Callers must pass the objects in the order the type needs, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories forCardSelection and forYearPicker take
+ * typed arguments in the order each branch needs, so such mistakes fail at compile time instead.
  */
 package app.assessment;
 
@@ -35,7 +36,18 @@
     public final Object third;
 
     /**
-     * 0 selects the card-selection branch; every other value selects the year-picker branch.
+     * Type code for the card-selection branch.
+     */
+    public static final int TYPE_CARD_SELECTION = 0;
+
+    /**
+     * Type code for the year-picker branch. Any other non-zero value selects the same branch.
+     */
+    public static final int TYPE_YEAR_PICKER = 1;
+
+    /**
+     * TYPE_CARD_SELECTION selects the card-selection branch; every other value, including
+     * TYPE_YEAR_PICKER, selects the year-picker branch.
      */
     public final int type;
 
@@ -46,6 +58,22 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates a listener that reports the card of {@code holder} with its position to the
+     * adapter's selection callback. The parameter types fix the order that onClick casts to.
+     */
+    public static ListItemClickListener forCardSelection(AssessmentAdapter adapter, PelreVexModel data, AssessmentViewHolder holder) {
+        return new ListItemClickListener(adapter, data, holder, TYPE_CARD_SELECTION);
+    }
+
+    /**
+     * Creates a listener that copies the year picked in {@code yearPicker} into {@code fragment}
+     * and its construction-year field, then dismisses {@code dialog}.
+     */
+    public static ListItemClickListener forYearPicker(NumberPicker yearPicker, FloorCreateFragment fragment, AlertDialog dialog) {
+        return new ListItemClickListener(yearPicker, fragment, dialog, TYPE_YEAR_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -53,7 +81,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_CARD_SELECTION:
                 AssessmentAdapter assessmentAdapter = (AssessmentAdapter) obj3;
                 PelreVexModel pelreVexModel = (PelreVexModel) obj2;
                 AssessmentViewHolder assessmentViewHolder = (AssessmentViewHolder) obj;
